The picked-photo test only covers the happy path for one shape of photo. A wide gallery photo is checked to be cut down to the screen's longer side, but nothing checks that a tall photo is cut down by its height. Nothing checks that either photo keeps its proportions, or that a small camera picture keeps its height as well as its width. Nothing covers a user backing out of the gallery or camera. I want the editor's photo picking covered for tall photos and cancelled picks, with the saved sizes pinned on both sides.

The existing picked-photo test does one full round per source. It grants the storage and camera permissions, clicks the gallery button and checks that the started intent asks for ACTION_GET_CONTENT. It then answers with an 800x400 solid-green JPEG, checks that thumbnail 0 shows the colour, waits for the thumbnail chain and saves. Last, it asserts the saved width equals the larger of the display's width and height, then checks the centre colour. The camera half does the same: it checks that the request targets NewCameraActivity, answers with a 120x90 purple picture, saves and asserts a width of 120.

Everything about size in that test is one-sided. For the wide photo only the width is compared, so a scaling that cut the width to the bound but left the height at 400, or squashed it to something unrelated, would pass. For the small photo only the width is compared as well, so "keeps its size" is only half checked. The only photo shape ever fed in is landscape. The comment itself says "its width is the longer side", which means the branch that picks the height as the longer side is never run. If the activity compared the wrong dimension, or always scaled by width, a tall photo would come out taller than the screen and no test would notice.

Cancelling is also uncovered. A real picker that is backed out of returns RESULT_CANCELED and no data Intent at all. Whatever the activity's onActivityResult does with that case is unpinned. It probably checks the result code before touching the data, but if it reached for getData on a null Intent, or swapped in an empty picture, the editor would crash or lose the user's photo, and no test would notice.

So the option I want to add is a small set of picking helpers that make a pick a one-line step. With them, the existing test is sharpened and two new cases come almost for free. The round that every pick shares is: receive the result with RESULT_OK, idle, check that thumbnail 0 shows the colour, wait for the thumbnail chain, and save. That becomes one helper that takes the shadow, the request intent, the picture Uri and the expected colour, and returns the saved bitmap. Two more helpers click the gallery or camera button and return the request intent. Each keeps the check it already makes, ACTION_GET_CONTENT for the gallery and the NewCameraActivity component for the camera, so no assertion is lost by moving it. A third helper grants the two permissions and returns the activity's shadow. A fourth computes the screen bound the same way the test does now, as the maximum of widthPixels and heightPixels.

I considered leaving the existing test as it is and copying its body into the new tests. That would repeat the receive, idle, thumbnail, wait and save sequence, with its comment about the chain restarting, in three or four places. Those places would drift apart the first time one of them is adjusted. Folding the sequence into a helper keeps the comment about waiting for the chain in one spot, which is also where it matters most. I also considered a parameterised test over photo sizes. The runner here is the plain Robolectric one and the other tests are all single methods, so separate named tests fit the file's style better.

With the helpers in place, the wide-photo half of the existing test gains a height check. If the bound is B, the width must equal B exactly, as today. The height must be within one pixel of B / 2, because an 800x400 photo scaled so that its 800 becomes B keeps a 2:1 shape. The one-pixel slack allows for rounding in the scale factor. Say the screen's longer side were 470. Today the test accepts any height for the saved picture. With the new check it accepts only 234 to 236, and since 470 / 2 is 235, a proportional scale lands there. The centre colour check stays at (bound / 2, height / 2) with tolerance 4.

The camera half gains an assertEquals of 90 on the height next to the existing 120 on the width. Both sides are then pinned for a picture that fits within the bound, and the centre sample at (60, 45) stays as it is.

The new tall-photo case feeds a 400x800 orange JPEG through the gallery. It asserts that the saved height equals the bound and the width is within one pixel of bound / 2, then checks the centre colour at (width / 2, bound / 2). With the same example bound of 470, the saved picture must be 470 tall and 234 to 236 wide. If the activity scaled by width regardless of shape, the width would become 470 and the height 940. The height assertion would then fail with a clear message.

This relies on the same assumption the existing test already makes: the screen's longer side is shorter than 800. Otherwise the wide photo would not be cut down either and the existing width check would fail. I am not adding a new dependency on the test display.

The cancelled-pick case first saves the unchanged picture as the original. It then asks for the gallery and answers RESULT_CANCELED with a null Intent, idles, and does the same for the camera. Last, it saves again and asserts with assertMapped and SAME at tolerance 4 that the picture is unchanged, plus an explicit height comparison, since assertMapped only compares widths. Passing null rather than an empty Intent is deliberate, because that is what a picker hands back when the user backs out. It is the case most likely to trip a careless data access. No waitForThumbnails call is needed after the cancel, because a cancelled pick should not set a new picture and so should not restart the chain. If it did restart it, the save would probably still pass, but the picture comparison would catch any replaced content.

Both new tests go through the same permission grant as the existing one. That matters because the gallery and camera buttons probably check WRITE_EXTERNAL_STORAGE and CAMERA before starting anything. Without the grant, getNextStartedActivityForResult would return nothing and the helpers would fail with a null dereference rather than a useful message. Keeping the grant in the shared helper means no test can forget it.

The class header describes how the tests drive the editor, so it gets one sentence saying that picked photos are answered through the activity's shadow with solid-colour JPEGs from the cache dir. That keeps the header true now that three tests rely on it.

What the tests pin down overall: both dimensions of a scaled or unscaled pick, the height branch of choosing the longer side, proportional scaling within a pixel, and that a cancelled gallery or camera request leaves the saved picture as it was. Nothing existing is dropped or loosened. The intent checks move into the helpers unchanged, and every tolerance stays as it was.

@@ -6,7 +6,8 @@
  * adjustment is picked, assertMapped checks a later save at three points, using a ChannelMap that
  * computes each expected channel from the original's channel and the overlay's. The tests also
  * read package-visible fields of the activity directly, such as progressDialog, fileUri and
- * mAdjustContainer.
+ * mAdjustContainer. Picked photos are answered through the activity's shadow with solid-colour
+ * JPEGs written to the cache dir.
  */
 package com.ixnono.magiccamera.activity;
 
@@ -430,47 +431,97 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aPickedGalleryPhotoAndACameraPictureAreShown() throws Exception {
+    /** Grants what the gallery and camera buttons ask for and returns the activity's shadow. */
+    private ShadowActivity allowPicking() {
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        ShadowActivity shadow = shadowOf(editor);
-
-        // A photo larger than the screen is brought down to the screen's longer side.
+        return shadowOf(editor);
+    }
+
+    private Intent galleryRequest(ShadowActivity shadow) {
         click(R.id.image_edit_gallery);
         // The gallery button asks for ACTION_GET_CONTENT for a result.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // 800x400 is wider than it is tall, so its width is the longer side.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(photo(editor, "big.jpg", 800, 400, 0xFF2E7D32)));
-        idle();
-        // Item 0 shows the new picture at once.
-        assertColor(0xFF2E7D32, thumbnail(0), 4);
-        // A new picture restarts the thumbnail chain, so the test waits for it again before
-        // saving.
-        waitForThumbnails();
-        // The photo's longer side, here its width, is cut down to the screen's longer side.
-        int bound = Math.max(editor.getResources().getDisplayMetrics().widthPixels,
-                editor.getResources().getDisplayMetrics().heightPixels);
-        Bitmap shown = save();
-        assertEquals(bound, shown.getWidth());
-        assertColor(0xFF2E7D32, shown.getPixel(bound / 2, shown.getHeight() / 2), 4);
-
-        // A smaller one keeps its size.
+        return pick;
+    }
+
+    private Intent cameraRequest(ShadowActivity shadow) {
         click(R.id.image_edit_camera);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         // The camera button opens NewCameraActivity for a result; the test answers that request
         // directly without running the camera screen.
         assertEquals(NewCameraActivity.class.getName(), camera.getComponent().getClassName());
-        shadow.receiveResult(camera, Activity.RESULT_OK,
-                new Intent().setData(photo(editor, "shot.jpg", 120, 90, 0xFF6A1B9A)));
+        return camera;
+    }
+
+    /** Answers request with picture, checks item 0 shows color and saves the new picture. */
+    private Bitmap pick(ShadowActivity shadow, Intent request, Uri picture, int color) throws Exception {
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
         idle();
-        assertColor(0xFF6A1B9A, thumbnail(0), 4);
+        // Item 0 shows the new picture at once.
+        assertColor(color, thumbnail(0), 4);
+        // A new picture restarts the thumbnail chain, so the test waits for it again before
+        // saving.
         waitForThumbnails();
-        shown = save();
-        // 120x90 fits within the bound, so the picture is saved at 120 wide.
+        return save();
+    }
+
+    /** The screen's longer side, which a picked photo's longer side is cut down to. */
+    private int screenBound() {
+        return Math.max(editor.getResources().getDisplayMetrics().widthPixels,
+                editor.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    @Test
+    public void aPickedGalleryPhotoAndACameraPictureAreShown() throws Exception {
+        ShadowActivity shadow = allowPicking();
+
+        // A photo larger than the screen is brought down to the screen's longer side.
+        // 800x400 is wider than it is tall, so its width is the longer side.
+        Bitmap shown = pick(shadow, galleryRequest(shadow), photo(editor, "big.jpg", 800, 400, 0xFF2E7D32),
+                0xFF2E7D32);
+        // The photo's longer side, here its width, is cut down to the screen's longer side.
+        int bound = screenBound();
+        assertEquals(bound, shown.getWidth());
+        // The height shrinks by the same factor, so the picture keeps its 2:1 shape within a pixel.
+        assertTrue("height " + shown.getHeight(), Math.abs(shown.getHeight() - bound / 2) <= 1);
+        assertColor(0xFF2E7D32, shown.getPixel(bound / 2, shown.getHeight() / 2), 4);
+
+        // A smaller one keeps its size.
+        shown = pick(shadow, cameraRequest(shadow), photo(editor, "shot.jpg", 120, 90, 0xFF6A1B9A),
+                0xFF6A1B9A);
+        // 120x90 fits within the bound, so the picture is saved at 120x90.
         assertEquals(120, shown.getWidth());
+        assertEquals(90, shown.getHeight());
         assertColor(0xFF6A1B9A, shown.getPixel(60, 45), 4);
     }
+
+    @Test
+    public void aTallPickedPhotoIsBroughtDownByItsHeight() throws Exception {
+        ShadowActivity shadow = allowPicking();
+        // 400x800 is taller than it is wide, so its height is the longer side.
+        Bitmap shown = pick(shadow, galleryRequest(shadow), photo(editor, "tall.jpg", 400, 800, 0xFFEF6C00),
+                0xFFEF6C00);
+        int bound = screenBound();
+        assertEquals(bound, shown.getHeight());
+        // The width shrinks by the same factor, so the picture keeps its 1:2 shape within a pixel.
+        assertTrue("width " + shown.getWidth(), Math.abs(shown.getWidth() - bound / 2) <= 1);
+        assertColor(0xFFEF6C00, shown.getPixel(shown.getWidth() / 2, bound / 2), 4);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePicture() throws Exception {
+        Bitmap original = save();
+        ShadowActivity shadow = allowPicking();
+        // A picker that is backed out of answers RESULT_CANCELED with no data at all.
+        shadow.receiveResult(galleryRequest(shadow), Activity.RESULT_CANCELED, null);
+        idle();
+        shadow.receiveResult(cameraRequest(shadow), Activity.RESULT_CANCELED, null);
+        idle();
+        Bitmap saved = save();
+        // assertMapped compares only widths, so the height is compared here.
+        assertEquals(original.getHeight(), saved.getHeight());
+        assertMapped(original, saved, 0, SAME, 4);
+    }
 }
